Tapping save again while a picture is still downloading starts a second download of the same picture, so it can end up in storage twice. Extra taps during a running save should start nothing new, and a failed or cancelled save must still be retryable.

The only memory that saveImage consults is mSavePicList, which holds pictures already saved while the screen is open. That covers a tap after a save has finished, but not a tap while one is still running. The load is asynchronous and its result arrives in onLoadingComplete, so in between the picture is in no list, and the only condition in front of loadImage is that imageUrl is not empty. Each extra tap therefore starts its own load with its own listener, and each listener probably stores the bitmap and shows the success toast.

I keep a second list, mSavingPicList, for pictures whose load is under way, and check it where the load starts. Adding the picture to mSavePicList before the load would be shorter, but a second tap would then claim success for something not yet stored, and a failed load would count as saved. Disabling the save button is no better, because the button is shared by all pages and the user may swipe on and save another picture meanwhile. Checking right at the load also leaves everything saveImage does before that point as it is for every tap.

The picture has to go into the list before loadImage is called, since a cached image may call the listener back before loadImage returns; adding it afterwards would leave it stuck there. It has to come out in all three endings: failed, complete and cancelled. In onLoadingComplete I take it out first, so a null bitmap also leaves the picture free for another try. The list uses contains in the same way as mSavePicList, so both agree on what counts as the same picture.

Take a picture whose originalPic is set, tapped twice before the load ends. Today both taps reach loadImage; with the new condition the second finds the picture in mSavingPicList and starts nothing, and the first load reports the result. If that load fails, a third tap loads again. A test should pin down one load for two quick taps, a new load after failure and after cancellation, and independent loads for two different pictures.

@@ -90,6 +90,12 @@
     private List<Pic> mSavePicList = new ArrayList<>();
 
     /**
+     * Pictures whose save is still loading. A picture enters before its load starts and leaves when
+     * the load completes, fails or is cancelled, so repeated taps cannot store it twice.
+     */
+    private final List<Pic> mSavingPicList = new ArrayList<>();
+
+    /**
      * The list travels as a Serializable extra. position must be a valid index into pics, because
      * onCreate passes it to List.get through showGetSave.
      */
@@ -219,7 +225,8 @@
     /**
      * Picks the first non-empty of originalPic, bmiddlePic and smallPic; for example, with only
      * smallPic set, that URL is loaded. If none is set, a failure toast is shown and no load
-     * starts. Called from a click on the main thread, runOnUiThread runs the body immediately.
+     * starts. A tap while the same picture is still loading starts no second load. Called from a
+     * click on the main thread, runOnUiThread runs the body immediately.
      */
     private void saveImage(final Pic pic) {
         if (mSavePicList != null && mSavePicList.contains(pic)) {
@@ -239,7 +246,9 @@
                     } else {
                         ToastUtils.showToast(getString(R.string.image_save_failed));
                     }
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    if (!TextUtils.isEmpty(imageUrl) && !mSavingPicList.contains(pic)) {
+                        // Added before the load, because a cached image may complete at once.
+                        mSavingPicList.add(pic);
                         ImageLoader.getInstance().loadImage(
                                 imageUrl,
                                 new ImageLoadingListener() {
@@ -249,11 +258,13 @@
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        mSavingPicList.remove(pic);
                                         ToastUtils.showToast(getString(R.string.image_save_failed));
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        mSavingPicList.remove(pic);
                                         // A completed load without a bitmap is treated as a
                                         // failure.
                                         if (loadedImage == null) {
@@ -273,6 +284,7 @@
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
+                                        mSavingPicList.remove(pic);
                                     }
                                 }
                         );
